The pipelet property editor element still uses the pre-generics collection idioms. It walks the editor's parameter enumeration as a raw `Enumeration` with a cast in two separate places. `getParametersByKey` returns a raw `Set` that callers must cast element by element. Reordering parameters copies them into an array sized by `getParametersCount`, which only works if that count agrees with the enumeration. I want the parameter handling expressed with typed collections and enhanced for loops, with one place that turns the enumeration into typed parameters. The observable order, filtering and removal behaviour must stay the same.

Three methods here deal with the raw parameters of the underlying `DPropertyEditor`. `getParametersInDeclaringOrder` and `setParametersInDeclaringOrder` both start from `getDPropertyEditor().getParameters()`, a raw `Enumeration`. Each one drives a `hasMoreElements`/`nextElement` loop and casts every element to `DPropertyEditorParameter`. `getParametersByKey` works on the loaded children instead. It builds a raw `HashSet` in an index loop over `getParameters()` and returns it as a raw `Set`.

These idioms sit next to code that already uses generics and the enhanced for loop. The re-add loop in `setParametersInDeclaringOrder` iterates a `List<CartridgePipeletPropertyEditorParameter>` with a for-each. So the raw types are not a constraint of the surrounding API. They are leftovers, and they make each use site repeat the same cast and the same loop boilerplate.

The array copy in `setParametersInDeclaringOrder` is the most awkward of them. Its purpose is sound: snapshot the parameters so the enumeration is not walked while `removeFromParameters` changes the editor. But the array is sized with `propEdit.getParametersCount()` and then filled from a separate enumeration. Correctness therefore depends on two views of the editor agreeing. If the count were larger, the trailing slots would stay null and be passed to `removeFromParameters`. If it were smaller, the fill loop would run past the end of the array. A growable list filled from the enumeration expresses the same snapshot without that coupling.

I want one private helper that turns the editor's enumeration into a typed `List<DPropertyEditorParameter>`, in enumeration order. It builds a fresh `ArrayList`, so the result is always a snapshot. That gives both methods what they need. `getParametersInDeclaringOrder` only reads, so it can iterate the list with a for-each. `setParametersInDeclaringOrder` needs a copy taken before it mutates the editor, and the helper's list is exactly that copy.

The helper declares its local as `Enumeration<?>`. Whether `getParameters()` returns a raw `Enumeration` or a parameterised one, assigning it to a wildcard type compiles. The single cast to `DPropertyEditorParameter` stays, but it now lives in one place.

I considered `Collections.list(...)`. On a raw enumeration it yields a raw `ArrayList`, and assigning that to a typed list is an unchecked conversion. That only moves the warning around. I also considered caching the list on the element, but the editor's parameters change through `setParametersInDeclaringOrder` and probably through the wizard pages. A cache would go stale, and caching is not the point here. So the explicit loop inside the helper stays.

`loadChildren` also passes `getDPropertyEditor().getParameters()`, straight into `handleLoadChildren`. That method probably expects the enumeration itself, so I leave that call untouched. Only the two sites that loop over the enumeration by hand move to the helper.

For `getParametersByKey` the signature becomes `Set<CartridgePipeletPropertyEditorParameter>`, and the body uses a typed `HashSet` and a for-each over `getParameters()`. The existing cast of each `BeehiveElement` to the parameter type stays, since `getParameters()` still returns the generic child array. The condition `param.getKey() != null && parameterKey.equals(param.getKey())` drops its null test, because `String.equals(null)` is already false. The kept comment still holds: `getKey` maps null to an empty string, so an empty `parameterKey` matches parameters with an unset key. The `parameterKey != null` guard stays, so a null key still gives an empty set.

Callers must keep compiling and get the same values. The node checker assigns the result to `Set<CartridgePipeletPropertyEditorParameter>`, which now type-checks without an unchecked conversion. The property source adapter assigns it to a raw `Set`, which still compiles. The regex editor page calls `.iterator().next()` and casts the result to `CartridgePipeletPropertyEditorParameter`. The cast becomes redundant but remains legal. No caller widens the result to a `Set<Object>`, so narrowing the element type breaks nothing I know of.

Consider an editor whose enumeration yields parameters a then b, each with a loaded wrapper element. Today `getParametersInDeclaringOrder` returns [elemA, elemB]. With the helper it iterates [a, b] from the snapshot list and returns the same [elemA, elemB]. If b has no wrapper, `getBeehiveElementByDObject` returns null for it, and both versions return [elemA]. The null-dropping check is unchanged.

Now call `setParametersInDeclaringOrder([elemB, elemA])` on the same editor. Today the array is filled with [a, b], both are removed, then b and a are re-added, leaving b before a. With the new lines the snapshot list is [a, b], both are removed in that order, and the unchanged re-add loop adds b then a, giving the same final order. The example in the kept comment, where [b, a] leaves b before a, stays true.

For `getParametersByKey`, take children with keys "sorted" and "label". Calling it with "sorted" returns a set holding only the first, as before. Calling it with "" returns neither, because neither key is empty; a child with an unset key would match in both versions. Calling it with null returns an empty set in both.

The comments need attention. The comment in `setParametersInDeclaringOrder` currently says the array size comes from `getParametersCount`; that becomes false, so I reword it to describe the snapshot list. The comments about stored order and dropped null lookups in `getParametersInDeclaringOrder` remain accurate and stay. The helper gets a short javadoc saying it returns a snapshot in stored order.

A test should fix three behaviours. It should check that `getParametersInDeclaringOrder` follows the editor's enumeration order and skips parameters without a wrapper. It should check that `setParametersInDeclaringOrder` with a reversed list leaves the editor holding the list's parameters in list order and nothing else. And it should check that `getParametersByKey` returns exactly the children whose key equals the argument, an empty set for null, and the unset-key children for "".

@@ -55,13 +55,10 @@
         List<CartridgePipeletPropertyEditorParameter> elementList = new ArrayList<CartridgePipeletPropertyEditorParameter>();
         // Iterates the underlying parameters rather than the children, so the result follows the
         // stored order.
-        Enumeration params = getDPropertyEditor().getParameters();
-        while (params.hasMoreElements()) {
+        for (DPropertyEditorParameter dParam : getDParameters()) {
             // Looks up the element that wraps each parameter; a null result is dropped, so the
             // list can be shorter than the enumeration.
-            CartridgePipeletPropertyEditorParameter elem = (CartridgePipeletPropertyEditorParameter) getBeehiveElementByDObject(
-                                                                                                                               (DPropertyEditorParameter) params.nextElement(),
-                                                                                                                               true);
+            CartridgePipeletPropertyEditorParameter elem = (CartridgePipeletPropertyEditorParameter) getBeehiveElementByDObject(dParam, true);
             if (elem != null) {
                 elementList.add(elem);
             }
@@ -77,21 +74,13 @@
         // clear all online params first
         DPropertyEditor propEdit = getDPropertyEditor();
         
-        // Copies the parameters into an array first, so the enumeration is not walked while the
-        // editor is being changed; the array size comes from getParametersCount.
-        DPropertyEditorParameter[] editorParams = new DPropertyEditorParameter[propEdit.getParametersCount()];
-        Enumeration parameterEnum = propEdit.getParameters();
-        int count = 0;
-        while (parameterEnum.hasMoreElements()) {
-            editorParams[count] = (DPropertyEditorParameter) parameterEnum.nextElement();
-            count++;
-        }
-
+        // Iterates a snapshot list of the parameters, so the enumeration is not walked while the
+        // editor is being changed.
         // Removal empties the editor, and the loop below re-adds the list's parameters in list
         // order. Anything missing from the list is dropped, and the list sets the final order; for
         // example, [b, a] leaves b before a.
-        for (int i = 0; i < editorParams.length; i++) {
-            propEdit.removeFromParameters(editorParams[i]);
+        for (DPropertyEditorParameter editorParam : getDParameters()) {
+            propEdit.removeFromParameters(editorParam);
         }
         
         // now add param list as requested
@@ -107,16 +96,15 @@
      * @param parameterKey
      * @return Set&lt;CartridgePipeletPropertyEditorParameter&gt;
      */
-    public Set getParametersByKey(String parameterKey) {
-        Set params = new HashSet();
+    public Set<CartridgePipeletPropertyEditorParameter> getParametersByKey(String parameterKey) {
+        Set<CartridgePipeletPropertyEditorParameter> params = new HashSet<CartridgePipeletPropertyEditorParameter>();
         // A null key gives an empty set rather than matching parameters that have no key.
         if (parameterKey != null) {
-            BeehiveElement[] elems = getParameters();
-            for (int i = 0; i < elems.length; i++) {
-                CartridgePipeletPropertyEditorParameter param = (CartridgePipeletPropertyEditorParameter) elems[i];
+            for (BeehiveElement elem : getParameters()) {
+                CartridgePipeletPropertyEditorParameter param = (CartridgePipeletPropertyEditorParameter) elem;
                 // param.getKey maps null to an empty string, so an empty parameterKey matches the
                 // parameters whose key is unset.
-                if (param.getKey() != null && parameterKey.equals(param.getKey())) {
+                if (parameterKey.equals(param.getKey())) {
                     params.add(param);
                 }
             }
@@ -139,6 +127,20 @@
         handleLoadChildren(CartridgePipeletPropertyEditorParameter.class, getDPropertyEditor().getParameters());
     }
 
+    /**
+     * Copies the editor's parameter enumeration into a typed list, in stored order. The list is a
+     * snapshot, so the editor may be changed while the list is iterated.
+     * @return List&lt;DPropertyEditorParameter&gt;
+     */
+    private List<DPropertyEditorParameter> getDParameters() {
+        List<DPropertyEditorParameter> dParams = new ArrayList<DPropertyEditorParameter>();
+        Enumeration<?> params = getDPropertyEditor().getParameters();
+        while (params.hasMoreElements()) {
+            dParams.add((DPropertyEditorParameter) params.nextElement());
+        }
+        return dParams;
+    }
+
 
     /* (non-Javadoc)
      * @see com.dralelor.studio.core.common.search.ISearchName#createUnifiedName()
